When HVAC status storage misbehaves, the log says nothing. A failed insert or read does not show which vehicle's row was involved. An empty lookup looks the same whether the vin was null or simply had no row, and several matching rows go unnoticed. A lookup that is built but never run leaves no trace either. Please make these situations visible in the Android log: problems as warnings, routine outcomes only when debug logging is enabled for the tag HvacStatusDao. Never write a full vin. Returned values and thrown exceptions must stay as they are.

This class is where HVAC status rows enter and leave the database, and at present it does both silently. insert begins a transaction, calls insertAndReturnId, marks the transaction successful and ends it in a finally block. getStatusByVin binds the vin and hands back a Maybe whose callable runs the query later. Neither path writes a log line, so anyone diagnosing a stale or missing status has only whatever the caller chooses to report.

The cost is highest where distinct causes look alike. A null vin is bound as SQL NULL, and the comment there says the comparison never matches, so the Maybe completes empty. A perfectly good vin with no row also ends with a null result and an empty Maybe. The first is probably a mistake in the caller and the second is ordinary, yet nothing separates them afterwards. I want the null case to warn as soon as the method is called, and the ordinary miss to appear only at debug level.

For failures, an exception from insert carries a stack trace but not necessarily the row concerned. I log a warning with the exception and a short description of the entity, then rethrow the same exception object. Callers therefore still receive what they receive today. Logging and rethrowing can lead to the same failure being logged twice if a caller logs it too, but this class is the one place that certainly knows which row it was handling, so I accept that.

The position of the catch matters. If I simply attach it to the existing try, it misses a failure in beginTransaction, which sits before the try, and a failure in endTransaction, which sits in the finally. The actual commit happens when the transaction ends, so a full disk can surface exactly there. An outer try around the whole transaction covers all three stages, and the inner try and finally keep their order. It also means that the warning is written after the transaction has been ended, not while it is still held open.

After a normal return I look at the row id. SQLite's insert call on Android reports -1 when no row went in, and today that value passes to the caller without comment. I keep returning it but add a warning. Any other id yields a debug line. That line says the insert returned a row id instead of claiming that the data is permanently stored, because a caller may have wrapped the call in a larger transaction of its own that later rolls back.

Take an entity with vin TESTVIN0000001234, hvacStatus on, a null nextHvacStartDate and updateTime 1700, and suppose the insert returns 7. Under the present lines the method returns 7 and the log stays empty. Under the new lines it still returns 7, and with debug enabled the log reads "insert returned row id 7 for vin ending 1234 (hvacStatus on, nextHvacStartDate null, updateTime 1700)". If the insert throws instead, the same description follows "insert failed for", at warning level and with the exception attached.

The vin identifies a particular car, so I do not want it in the log whole. The last four characters are enough to tell a handful of vehicles apart. A vin of four characters or fewer would be exposed completely by that rule, so for those I print only the length. The description also has to survive a null entity, since it runs inside the catch block: a second NullPointerException raised there would replace the one the caller should see.

On the read side the failure can come from the query itself or from getColumnIndexOrThrow when a column is missing. Wrapping the existing cursor code in another try would push all of it one level deeper for no gain. Instead, call keeps the catch and delegates to a small private method holding the cursor work as it stands. call already declares Exception, so catching and rethrowing at that width changes nothing for the Maybe, which still gets the same error.

Once a row has been read I compare the cursor's count with 1. The present lines build an entity from the current row and never ask whether there are others. Rows are meant to be keyed by vin, so a second match probably points at a schema or migration problem and deserves a warning. With 2 matching rows the caller gets the same entity as before, and the log says "getStatusByVin matched 2 rows for vin ending 1234, using the first". A single match logs a debug line, and so does a miss. For getStatusByVin(null), the present code gives an empty Maybe and silence; the new code gives the same empty Maybe plus a warning that no row can match.

Because the vin is bound before anyone subscribes, a Maybe that is built and dropped holds its pooled query until finalization. I record in a flag whether call ever ran, and finalize reports at debug level if it did not. The flag is volatile since the finalizer works on a different thread. The release comes first, so logging can never get in the way of returning the query. The wording says the lookup was never run, as a subscription disposed early might also never reach call.

Debug lines are guarded by Log.isLoggable, so the strings are not built in normal use, and Android's default threshold keeps them off until someone enables the tag. The database class creates this object by passing itself as the only argument, and that constructor keeps its signature, so the wiring needs no attention.

Tests should pin down that insert returns the id unchanged, including -1, and that a thrown exception is the very same instance after logging, also when endTransaction is the step that fails. For reads, they should check one row, no row, two rows and a null vin, asserting both the Maybe's outcome and the log level. One more check is worth having: no message ever contains a whole vin, with a four-character value as the boundary case.

@@ -13,12 +13,15 @@
 import io.reactivex.Maybe;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
 import java.util.concurrent.Callable;
 
 public final class HvacStatusDaoImpl implements HvacStatusDao {
+  private static final String TAG = "HvacStatusDao";
+
   final RoomDatabase database;
 
   private final EntityInsertionAdapter insertionAdapter;
@@ -62,13 +65,24 @@
   public final long insert(HvacStatusEntity hvacStatusEntity) {
     // If the insert throws, setTransactionSuccessful is skipped and endTransaction in finally ends
     // the transaction without committing it.
-    this.database.beginTransaction();
     long result;
     try {
-      result = this.insertionAdapter.insertAndReturnId(hvacStatusEntity);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
+      this.database.beginTransaction();
+      try {
+        result = this.insertionAdapter.insertAndReturnId(hvacStatusEntity);
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } catch (RuntimeException e) {
+      // Also reached when the transaction itself cannot begin or commit.
+      Log.w(TAG, "insert failed for " + describeRow(hvacStatusEntity), e);
+      throw e;
+    }
+    if (result == -1) {
+      Log.w(TAG, "insert reported no row for " + describeRow(hvacStatusEntity));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "insert returned row id " + result + " for " + describeRow(hvacStatusEntity));
     }
     return result;
   }
@@ -80,12 +94,27 @@
       // A null vin binds SQL NULL, which the = comparison never matches, so the Maybe completes
       // empty.
       query.bindNull(1);
+      Log.w(TAG, "getStatusByVin called with a null vin, no row can match");
     } else {
       query.bindString(1, vin);
     }
+    final String vinLabel = describeVin(vin);
     return Maybe.fromCallable(new Callable<HvacStatusEntity>() {
+      // Set on the thread that runs the query and read on the finalizer thread.
+      private volatile boolean queried;
+
       @Override
       public final HvacStatusEntity call() throws Exception {
+        queried = true;
+        try {
+          return readFirstRow();
+        } catch (Exception e) {
+          Log.w(TAG, "getStatusByVin failed for " + vinLabel, e);
+          throw e;
+        }
+      }
+
+      private HvacStatusEntity readFirstRow() throws Exception {
         Cursor cursor = HvacStatusDaoImpl.this.database.query(query);
         try {
           int vinIndex = cursor.getColumnIndexOrThrow("vin");
@@ -101,8 +130,18 @@
             String item_nextHvacStartDate = cursor.getString(nextHvacStartDateIndex);
             long item_updateTime = cursor.getLong(updateTimeIndex);
             result = new HvacStatusEntity(item_vin, item_hvacStatus, item_nextHvacStartDate, item_updateTime);
+            // Rows are meant to be keyed by vin, so more than one match is unexpected.
+            int rowCount = cursor.getCount();
+            if (rowCount > 1) {
+              Log.w(TAG, "getStatusByVin matched " + rowCount + " rows for " + vinLabel + ", using the first");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "getStatusByVin found " + describeRow(result));
+            }
           } else {
             result = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "getStatusByVin found no row for " + vinLabel);
+            }
           }
           return result;
         } finally {
@@ -116,7 +155,30 @@
           // The pooled query is handed back to Room only when the garbage collector finalizes this
           // callable.
           query.release();
+          if (!queried && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getStatusByVin for " + vinLabel + " was never run");
+          }
         }
       });
   }
+
+  // A vin identifies one car, so log messages carry at most its last four characters.
+  private static String describeVin(String vin) {
+    if (vin == null) {
+      return "null vin";
+    }
+    if (vin.length() <= 4) {
+      return "vin of length " + vin.length();
+    }
+    return "vin ending " + vin.substring(vin.length() - 4);
+  }
+
+  private static String describeRow(HvacStatusEntity row) {
+    if (row == null) {
+      return "null entity";
+    }
+    return describeVin(row.getVin()) + " (hvacStatus " + row.getHvacStatus()
+        + ", nextHvacStartDate " + row.getNextHvacStartDate()
+        + ", updateTime " + row.getUpdateTime() + ")";
+  }
 }
